When a group bound to a list of searchable items is empty, it always shows the same "no results" text. That wording suits a search but reads oddly for a list nobody searched, such as the attachments of a diary entry. A layout should be able to supply its own wording for the empty case, or ask for no text at all, while still using the same list binding. The custom wording should look just like the present text. Layouts that ask for nothing special must keep exactly what they show today.

bindSearchables takes a LinearLayout and an ObservableArrayList and nothing else. When values.isEmpty() holds, it builds a TextView in the hint font, sets its hint to R.string.search_no_results and adds it to the group. The string resource is fixed in the adapter, so a layout has no say in what the user reads when there is nothing to list, nor in whether anything is shown.

The adapter serves more than one kind of list: I know it is bound to a list of bullets in the ballistic groups and to a list of attachments in the diary groups. "No results" makes sense as the outcome of a search. For an entry that simply has no attachments it suggests that something was looked for and not found. The adapter cannot tell these cases apart from the list itself, because an empty ObservableArrayList looks the same in both, so the wording has to come from the layout.

Changing the shared string to something neutral would be less work, but it would alter every place that uses it and still leave one text for all lists. Having a layout place its own text view next to the group does not work either, since the adapter adds its text regardless and the user would see both. A second binding attribute fits best: searchablesEmptyText, used together with bindSearchables and handled by a three-argument overload. Data binding prefers the adapter that covers both attributes when a layout sets both, and the plain one otherwise.

The two-argument method has to stay with its signature, because existing binding classes call it with just the group and the list. It becomes a one-line delegation that passes null as the text. I prefer that to a single adapter with requireAll = false, which would change the method's parameter list and break those calls.

The new parameter needs three meanings. Null means the layout has chosen nothing, which covers the two-argument path and also an expression that has no value yet; it keeps R.string.search_no_results. A non-empty string becomes the hint. An empty string means no text at all, so the group stays without children. I keep null and the empty string apart on purpose: if both fell back to the standard text, a layout could reword the message but never drop it. A string of blanks is not empty, so it counts as text and is shown as given.

With an early exit and a choice of wording, the empty case outgrows its place at the end of the row-building method, so I move it into a private addEmptyText. The typeface, the pixel-based text size and the final addView carry over as they are, and the custom text goes through setHint just like the standard one. That is what makes it look the same, including the hint colour, which setText would not give. The helper has no binding annotation, so it does not become available to layouts.

Take an empty attachments list. Today the group ends up with one TextView whose hint is the search_no_results string, whatever the layout would prefer. With the new attribute set to "No attachments yet", the group gets one TextView with that hint in the same font and size. With the attribute set to "", the group has a child count of 0. For a list with two items the text is never consulted, because the isEmpty check still guards the call, and the rows come out the same with or without the attribute.

A test should bind an empty list through the two-argument method and expect one child with the standard hint, then do the same through the three-argument method with null, with a custom string and with an empty string. It is also worth binding the same group twice, first with a custom text and then with an empty string, to confirm that the earlier text does not linger; the method clears the existing children before it builds anything, so it should not.

@@ -3,8 +3,9 @@
  * adapters for radio button, checkbox and edit text set the R.id.tag_numeric_text_watcher tag on
  * their first binding and install one listener that writes user input back into the model. On
  * later bindings they only push the model value into the view when it differs. The other adapters
- * are one-way: they style hint text, rebuild search rows, show string-resource text, and toggle
- * visibility, FAB display or whether a group's children are enabled.
+ * are one-way: they style hint text, rebuild search rows or the text that stands in for them when
+ * the list is empty, show string-resource text, and toggle visibility, FAB display or whether a
+ * group's children are enabled.
  */
 package de.melledor.spo.hunting.shared.binding.adapters;
 
@@ -156,6 +157,14 @@
 
     @BindingAdapter(value = {"bindSearchables"})
     public static void bindSearchables(LinearLayout linLayout, ObservableArrayList values) {
+        // No text chosen by the layout, so an empty list shows the standard "no results" text.
+        bindSearchables(linLayout, values, null);
+    }
+
+    // Used when a layout sets both attributes: emptyText replaces the standard text of an empty
+    // list, and an empty string leaves the group blank.
+    @BindingAdapter(value = {"bindSearchables", "searchablesEmptyText"})
+    public static void bindSearchables(LinearLayout linLayout, ObservableArrayList values, String emptyText) {
 
         Context context = linLayout.getContext();
         // Existing rows are removed first, so every binding rebuilds the list from scratch instead
@@ -184,17 +193,33 @@
 
         //noResultsText
         if (values.isEmpty()) {
-            // An empty list gets a single hint-styled "no results" text instead of rows.
-            TextView noResultsText = new TextView(context);
-            Typeface typefaceHint = ResourcesCompat.getFont(context, R.font.font_hint);
-            noResultsText.setTypeface(typefaceHint);
+            // An empty list gets a single hint-styled text instead of rows, unless the layout
+            // asks for none.
+            addEmptyText(linLayout, emptyText);
+        }
+    }
+
+    private static void addEmptyText(LinearLayout linLayout, String emptyText) {
+        // An empty string asks for no text at all, so the group stays without children.
+        if (emptyText != null && emptyText.isEmpty()) {
+            return;
+        }
+
+        Context context = linLayout.getContext();
+        TextView noResultsText = new TextView(context);
+        Typeface typefaceHint = ResourcesCompat.getFont(context, R.font.font_hint);
+        noResultsText.setTypeface(typefaceHint);
+        // Null means that the layout has chosen nothing, which keeps the standard text.
+        if (emptyText == null) {
             noResultsText.setHint(R.string.search_no_results);
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            float defaultTextSize = context.getResources().getDimension(R.dimen.text_size_default);
-            noResultsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            linLayout.addView(noResultsText);
-        }
+        } else {
+            noResultsText.setHint(emptyText);
+        }
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        float defaultTextSize = context.getResources().getDimension(R.dimen.text_size_default);
+        noResultsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        linLayout.addView(noResultsText);
     }
 
     @BindingAdapter(value = {"bindStringResText"})
